The tensor builder can only be run against one hard-coded Windows folder holding the yearly State of the Union files. Running it on another machine, another folder or another set of documents means editing the source and recompiling, because the program ignores its command-line arguments. It should be possible to name the folder, and optionally the individual text files, when starting the program. The network file should be written into that folder, with one mode per file in the order given. Running without arguments must behave exactly as it does today.

Right now `readFiles()` does everything in one block. It fixes `path` to a Windows data folder, picks the sources through a local `StateOfUnion` flag that is always true, and builds the eight yearly file names 2001.txt to 2008.txt. It then runs the paragraph and tensor pipeline and writes `multiple-relations.net` into that same `path`. `main` calls `readFiles()` and ignores `args`. Pointing the tool at any other corpus therefore means changing string literals in the code. That is the gap I want to close.

The natural seam is already in the method. The first half only decides which files become which modes, and the second half does not care where that list came from. I will split `readFiles` there. The new `readFiles(String outDir, String[] sources, String[] labels)` holds the pipeline. It takes the mode count from `sources.length`, calls `Paragraph.setModes` with it, reads each file with `getParagraphs`, builds the tensor and writes the network file into `outDir`. The existing no-argument `readFiles()` keeps its name and keeps building the same default list. It then delegates, so anything that calls it today gets the same result.

The one awkward part is the progress log. Today the message depends on the mode count. With fewer than eight modes it prints the index, and with eight it prints the year, so m=3 prints "Processing mode 2004...". That rule only makes sense for the built-in yearly set. For an arbitrary directory of eight files, printing 2001 to 2008 would be plain wrong. Dropping the rule, or always printing the file name, would change the text the default run prints. So I pass a `labels` array alongside the sources. The no-argument method fills it with exactly the old rule: `String.valueOf(m)` below eight modes and `String.valueOf(2001 + m)` at eight. The pipeline then prints "Processing mode " + labels[m] + "...". For the default run the output is character for character what it is now. For a command-line run the label is the file name as given, which is the most useful thing to show.

I considered a smaller change: let `main` override just `path` and keep the 2001 to 2008 naming. That would still tie the tool to one corpus shape, and the class is plainly meant to take any set of documents as modes, since the disabled candidate branch shows two modes of differently named files. Taking explicit file names is just as simple and covers both cases.

For `main`, no arguments means `readFiles()`, the present behaviour. The first argument is the directory. Any further arguments are file names inside that directory, one mode each, in the order given, so the user controls which slice is mode 0. A directory on its own takes every regular file ending in .txt, case-insensitively, sorted by name. Sorting matters. `File.listFiles` gives no order guarantee, and the mode index ends up in the `*Arcs :m` headers that `sparseTensorToString` writes, so an unsorted listing could shuffle slices from one run to the next. With yearly names like 2001.txt, name order is also chronological order. I put the listing in a small `listTextFiles` helper so `main` stays readable. When `listFiles` returns null for a missing or unreadable directory, the helper returns an empty array. `main` then prints a "TensorFactory: no source files in ..." message and returns. That is preferable to letting `new String[0][]` run through the pipeline and fail in `sparseTensorToString` on `tensor[0][0]`, since a run without sources should not get that far.

The output file keeps its name, `multiple-relations.net`. It is now written into `outDir`, which for the default run is still `path`. The comment above that line says the file goes "next to the source files in path". I reword it to say the file goes into `outDir`, which for the default run and for command-line runs is the directory of the sources. That stays true because `main` builds every source as `dir + File.separator + name`.

Take two example runs. With no arguments, today and afterwards, eight files from the hard-coded folder are read and "Processing mode 2001..." through "Processing mode 2008..." are logged. The network lands in that folder. With the arguments `D:\speeches a.txt b.txt`, today the arguments are ignored and the hard-coded folder is processed. Afterwards there are two modes: "Processing mode a.txt..." and "Processing mode b.txt..." are logged, mode 0 is `D:\speeches\a.txt`, and `D:\speeches\multiple-relations.net` gets arcs sections `*Arcs :0` and `*Arcs :1`. With only `D:\speeches` given and that folder holding b.txt, a.txt and notes.md, the helper yields a.txt then b.txt, so the result is the same as the explicit call.

Some edge cases stay as they are on purpose. A file that is empty or unreadable still makes `getParagraphs` return null, and `paras[m].length` still throws. The existing comment documents this, and this change is about choosing inputs, not about file handling. `labels` has to be at least as long as `sources`, or the log line indexes out of range. Both callers in the class build them with the same length, and the javadoc says what `labels[m]` is for. `Paragraph` probably keeps its terms and vocabulary in static state, so calling the new method twice in one JVM probably mixes corpora. That was already true of calling `readFiles()` twice, and `main` calls it once.

`min` and `max` move into the pipeline method unchanged, at 1 and 1, and are still passed to every `Paragraph`. The unused `para` variable and the final `Paragraph.vocabularyToString()` call stay where they are. The new code needs `java.util.Arrays` for `copyOfRange` on the argument list and `java.util.Collections` for sorting the listed names, so both imports are added. `ArrayList` is already imported. Nothing public is renamed. `readFiles()`, `getParagraphs` and `sparseTensorToString` keep their signatures and behaviour, and no other part of the program calls into this class.

A test should pin down a few things. The label rule for the default set still gives "0" and "1" for two modes and "2001" to "2008" for eight. `listTextFiles` returns names sorted, skips non-.txt entries and subdirectories, and returns an empty array for a path that does not exist. An explicit file list from `main` becomes modes in argument order. A temporary directory with two small files separated by `<p>` should yield a `multiple-relations.net` in that directory whose header counts the vocabulary and whose arcs fall under the expected mode numbers.

@@ -18,6 +18,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * Factory class for constructing a tensor.
@@ -28,10 +30,9 @@
 	 * Read in files for the multiple relation network.
 	 */
 	public static void readFiles() {
-		int min = 1;
-		int max = 1;
 		int modes = 8;
 		String sources[];
+		String labels[];
 		String path = "C:\\+DATA\\State of the Union Addresses";
 		boolean StateOfUnion = true;
 		if (!StateOfUnion) {
@@ -48,19 +49,33 @@
 				sources[i] = path + File.separator + (2001 + i) + ".txt";
 			}
 		}
-
+		labels = new String[modes];
+		for (int m = 0; m < modes; m++) {
+			// With fewer than eight modes the log shows the index; with eight it shows the year,
+			// so m=3 prints 2004.
+			if (modes < 8) {
+				labels[m] = String.valueOf(m);
+			} else {
+				labels[m] = String.valueOf(2001 + m);
+			}
+		}
+		readFiles(path, sources, labels);
+	}
+
+	/**
+	 * Read in the given source files, one mode per file in array order, and write the network
+	 * into outDir. labels[m] names mode m in the progress log.
+	 */
+	public static void readFiles(String outDir, String[] sources, String[] labels) {
+		int min = 1;
+		int max = 1;
+		int modes = sources.length;
 		String[][] paras = new String[modes][];  // paras[m] : paragraphs of mode m
 		/* Initialize mode for all terms. */
 		Paragraph.setModes(modes);
 		Paragraph para = null;
 		for (int m = 0; m < modes; m++) {
-			// With fewer than eight modes the log shows the index; with eight it shows the year,
-			// so m=3 prints 2004.
-			if (modes < 8) {
-				System.err.println("Processing mode " + m + "...");
-			} else {
-				System.err.println("Processing mode " + (2001 + m) + "...");
-			}
+			System.err.println("Processing mode " + labels[m] + "...");
 			// getParagraphs returns null for an empty or unreadable file, and paras[m].length then
 			// throws.
 			paras[m] = getParagraphs(sources[m]);
@@ -73,8 +88,9 @@
 		String tensorString = sparseTensorToString(tensor);
 		System.err.println(tensorString);
 		try {
-			// The file is written next to the source files in path, replacing any earlier one.
-			File f = new File(path + File.separator + "multiple-relations.net");
+			// The file is written into outDir, replacing any earlier one; for the default run and
+			// for command-line runs that is the directory of the source files.
+			File f = new File(outDir + File.separator + "multiple-relations.net");
 			FileWriter fw = new FileWriter(f);
 			BufferedWriter bw = new BufferedWriter(fw);
 			bw.write(tensorString);
@@ -158,7 +174,50 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Names of the .txt files in a directory, sorted by name. Empty if the directory cannot be
+	 * listed.
+	 */
+	public static String[] listTextFiles(String dir) {
+		File[] files = new File(dir).listFiles();
+		ArrayList<String> names = new ArrayList<String>();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile() && file.getName().toLowerCase().endsWith(".txt")) {
+					names.add(file.getName());
+				}
+			}
+		}
+		Collections.sort(names);
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Without arguments the built-in State of the Union files are read. Otherwise the first
+	 * argument is the directory the network is written to, and each further argument is a source
+	 * file in that directory, one mode per file in the given order. A directory alone takes every
+	 * .txt file in it, in name order.
+	 */
 	public static void main(String[] args) {
-		readFiles();
+		if (args.length == 0) {
+			readFiles();
+			return;
+		}
+		String dir = args[0];
+		String[] names;
+		if (args.length > 1) {
+			names = Arrays.copyOfRange(args, 1, args.length);
+		} else {
+			names = listTextFiles(dir);
+		}
+		if (names.length == 0) {
+			System.err.println("TensorFactory: no source files in " + dir);
+			return;
+		}
+		String[] sources = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			sources[i] = dir + File.separator + names[i];
+		}
+		readFiles(dir, sources, names);
 	}
 }
